The progress dial moves in coarse, abrupt jumps. The pieces ring only counts whole twelfths, so it stays still over ranges of about eight percent and then a piece pops in. Low values show nothing at all: 4% draws no piece. Each new value also snaps straight into place. An update notification that reports download progress should look like it is filling steadily. The dial should glide from the value it shows now to the new one, with the percentage counting along. Any fraction of a twelfth should show as the next piece partly faded in. Callers that need the old instant behaviour should still be able to get it.

Today the dial is driven entirely by the int field progress. updateProgress accepts a value from 0 to 100, stores it and calls invalidate, so the next onDraw shows the new state at once. drawIndicator turns the value into a piece count with progress * 12 / (double) 100 and floors it. The loop then draws that many indicator bitmaps, each rotated by 30 * i about the view center. drawText prints progress + "%" in the middle. So there is no state between the old picture and the new one, and nothing below a whole twelfth ever reaches the screen.

Two examples show the coarseness. Progress 4 gives 0.48 pieces, which floors to 0, so the dial shows "4%" over an empty ring. Progress 99 gives 11.88, which floors to 11, so the last piece only appears at exactly 100. Anything from 92 to 99 looks identical apart from the text. The caller in the update notifier creates the view with new VProgressView(act) and feeds it through updateProgress(progress). Those calls probably arrive in steps of one percent or more, so each step is a visible snap, and the ring often does not move at all for several steps.

Two things are wanted, and they serve the same purpose of making the displayed progress continuous. First, the value that gets drawn should move smoothly toward the value that was set, instead of equalling it the instant it is set. Second, the ring should be able to show a fraction of a piece. Animation alone would not be enough. An animated value that still draws floored twelfths would glide through the text but keep popping pieces in. A fractional piece alone would still snap. Together they make the ring fill steadily.

For the animated value I keep progress as the target and add a float mDisplayProgress, which is what onDraw reads. A single ValueAnimator, created in init with a DecelerateInterpolator and a fixed duration of 300 ms, writes its animated value into mDisplayProgress and invalidates on each frame. I reuse one animator rather than creating one per update. When a new target arrives mid-flight, I cancel the animator, which leaves mDisplayProgress at its last frame. Then I call setFloatValues(mDisplayProgress, progress) and start again. The dial therefore carries on from where it visibly is, instead of jumping back to the old target or forward to the new one. That matters because download progress tends to arrive faster than 300 ms per step.

I considered scaling the duration with the distance to travel. With frequent small updates the animator is retargeted constantly anyway, so a fixed duration with deceleration already gives a steady, slightly lagging follow. I leave distance scaling out. The duration goes into a constant next to the piece count and piece angle.

For the fractional piece, drawIndicator computes pieces = mDisplayProgress * PIECE_COUNT / 100f. It draws floor(pieces) pieces at full alpha and then, if fewer than PIECE_COUNT are full, draws the next piece with an alpha of round(fraction * 255). The rotate-and-draw body moves into a drawPiece helper that takes the index and an alpha. The helper keeps the existing save, rotate about the center, draw at (mViewWidth / 2, -4 * mScaleRadio) and restore sequence, now using PIECE_ANGLE * index. PIECE_ANGLE is 360f / 12, so the angles stay at 30-degree steps. The header's "30-degree steps" remark therefore still holds.

The piece now needs a Paint, because alpha lives there. I add a plain mPiecePaint created with new Paint() and set its alpha per piece. A default Paint at alpha 255 draws the bitmap the same way the current null paint does. I deliberately avoid adding bitmap filtering, because that would change how the rotated pieces look for reasons unrelated to this task.

With the new lines, progress 99 at rest gives pieces of about 11.88. That draws 11 full pieces plus the twelfth at alpha round(0.88 * 255), about 224, and the text shows "99%". Progress 4 at rest gives 0.48, so the first piece appears at alpha 122 instead of not at all. Progress 50 still gives exactly 6.0: six full pieces, and the partial alpha rounds to 0, so nothing extra is drawn. Progress 100 gives 12.0, so all twelve are full and the partial branch is skipped by the whole < PIECE_COUNT check. During an animation from 40 to 60, a frame with mDisplayProgress at 50 draws six full pieces and "50%".

The text uses (int) mDisplayProgress, which truncates. For non-negative values that is a floor, so an animation toward 100 shows "100%" only on the last frame, when ValueAnimator delivers the exact end value. Rounding would have shown "100%" while the twelfth piece was still fading in, which reads as finished too early. Going downward, for example resetting from 100 to 0, truncation shows "0%" slightly before the end. That is harmless.

Float precision near a whole number can leave a fraction like 0.9999 or 0.0000001. The first draws as an extra piece at alpha 255, which looks the same as a full one. The second rounds to alpha 0, and I skip drawing when the alpha is 0, so no invisible bitmap draw is issued.

updateProgress(int) keeps its name and its contract for out-of-range values: outside 0 to 100 nothing changes and no redraw is requested. It now delegates to a new updateProgress(int, boolean). With animate true, the view attached and a real difference to cover, that method starts the animator. Otherwise it sets mDisplayProgress straight to the target and invalidates as before. The attachment check uses getWindowToken() != null. An animator started on a detached view would run with nothing to draw and would keep the view referenced until it finished. The caller's existing updateProgress(progress) now animates, which is the behaviour the task asks for. It still compiles unchanged. The caller is probably already on the main thread, since invalidate requires that once attached, so starting an animator there is safe.

I also override onDetachedFromWindow to cancel the animator and snap mDisplayProgress to progress. If the notification view is removed mid-animation, nothing keeps ticking. If the view is attached again, it starts from the correct picture. The header comment and the flooring comment in drawIndicator both describe the old whole-twelfths behaviour, so both get rewritten. The comment on the range check inside updateProgress is still true and stays.

A test should pin down several cases. updateProgress(99, false) leaves a drawn value of 99 and asks for 11 full pieces plus one at about alpha 224. updateProgress(4, false) asks for one piece at alpha 122. updateProgress(150) and updateProgress(-1) leave both the target and the drawn value untouched. A second updateProgress during a running animation continues from the current drawn value rather than from the old target. Detaching mid-animation leaves the drawn value equal to the target. updateProgress on a detached view takes effect immediately without animating.

@@ -3,11 +3,14 @@
  * of indicator bitmaps rotated in 30-degree steps around the center, and the percentage as
  * centered text. init loads the two source bitmaps and the text paint. onMeasure must run before
  * onDraw, because it derives the view size, the scale ratio, the rescaled bitmaps and the text
- * size. updateProgress stores a value from 0 to 100 and invalidates the view, so the next onDraw
- * shows between zero and twelve indicator pieces.
+ * size. updateProgress stores a value from 0 to 100 and, by default, animates the drawn value
+ * toward it, so the dial fills steadily and the percentage counts along. Whole twelfths of the
+ * drawn value show as full indicator pieces and the remaining fraction shows as the next piece
+ * faded in proportionally.
  */
 package com.lordara.base.version.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +24,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lordara.base.R;
 
 public class VProgressView extends View {
+
+    /** Number of indicator pieces around the dial, each covering one twelfth of the progress. */
+    private static final int    PIECE_COUNT         = 12;
+    private static final float  PIECE_ANGLE         = 360f / PIECE_COUNT;
+    private static final int    FULL_ALPHA          = 255;
+    /** Time in milliseconds the drawn value takes to reach a newly set progress. */
+    private static final long   ANIMATION_DURATION  = 300;
 
     /**
      * The mBackground and mIndicator fields are the scaled copies that get drawn. The *Source
@@ -53,6 +64,15 @@
     private Rect                mRect               = new Rect();
 
     private int                 progress;
+    /**
+     * The value that onDraw shows. It equals progress when no animation runs and moves from the
+     * previous drawn value toward progress while mAnimator runs, so a new target set mid-flight
+     * continues from where the dial is instead of jumping back.
+     */
+    private float               mDisplayProgress;
+    private ValueAnimator       mAnimator;
+    /** Paint for indicator pieces; its alpha is set per piece so the partial piece can fade in. */
+    private Paint               mPiecePaint;
     /**
      * Ratio of the measured height to the background's intrinsic height. For example, a background
      * 200 high in a view 300 high gives 1.5, so the text size becomes 45 and the indicator offset
@@ -99,6 +119,28 @@
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mPiecePaint = new Paint();
+
+        mAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animator and settle on the target value;
+        // otherwise it would keep running and hold on to this view until it finishes.
+        mAnimator.cancel();
+        mDisplayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,25 +203,39 @@
         // vertically in the view. For example, a rect from 0 to 300 with top -28 and bottom 8
         // gives (300 - 8 + 28) / 2 = 160.
         int baseline = (int) ((mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(progress + "%", mRect.centerX(), baseline, mTextPaint);
+        // The drawn value is truncated, so an animation toward 100 shows 100% only once it ends.
+        canvas.drawText((int) mDisplayProgress + "%", mRect.centerX(), baseline, mTextPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
-        // One indicator piece per twelfth of the progress, each rotated by 30 degrees around the center
-        double pieces = progress * 12 / (double) 100;
-        // Flooring drops any partial twelfth. Progress 50 gives 6.0, which draws 6 pieces, while
-        // 99 gives 11.88, which draws 11.
-        double floor = Math.floor(pieces);
-        for (int i = 0; i < floor; i++) {
-            canvas.save();
-            // Each piece is rotated about the view center, so i = 0 stays upright and i = 11 sits
-            // at 330 degrees. save and restore keep each rotation from adding onto the next one.
-            canvas.rotate(30 * i, mViewWidth * 1.0f / 2, mViewHeight * 1.0f / 2);
-            // The piece's left edge sits at the horizontal center, and its top is raised 4 scaled
-            // pixels above the view's top edge before the rotation carries it around the dial.
-            canvas.drawBitmap(mIndicator, mViewWidth * 1.0f / 2, -4 * mScaleRadio, null);
-            canvas.restore();
-        }
+        // One indicator piece per twelfth of the drawn value, each rotated by PIECE_ANGLE around
+        // the center.
+        float pieces = mDisplayProgress * PIECE_COUNT / 100f;
+        // Whole twelfths draw as full pieces and the remaining fraction fades in the next piece.
+        // Progress 50 gives 6.0, which draws 6 full pieces, while 99 gives 11.88, which draws 11
+        // full pieces and the twelfth at about 88 percent opacity.
+        int whole = (int) Math.floor(pieces);
+        for (int i = 0; i < whole; i++) {
+            drawPiece(canvas, i, FULL_ALPHA);
+        }
+        if (whole < PIECE_COUNT) {
+            int partialAlpha = Math.round((pieces - whole) * FULL_ALPHA);
+            if (partialAlpha > 0) {
+                drawPiece(canvas, whole, partialAlpha);
+            }
+        }
+    }
+
+    private void drawPiece(Canvas canvas, int index, int alpha) {
+        canvas.save();
+        // Each piece is rotated about the view center, so index 0 stays upright and index 11 sits
+        // at 330 degrees. save and restore keep each rotation from adding onto the next one.
+        canvas.rotate(PIECE_ANGLE * index, mViewWidth * 1.0f / 2, mViewHeight * 1.0f / 2);
+        // The piece's left edge sits at the horizontal center, and its top is raised 4 scaled
+        // pixels above the view's top edge before the rotation carries it around the dial.
+        mPiecePaint.setAlpha(alpha);
+        canvas.drawBitmap(mIndicator, mViewWidth * 1.0f / 2, -4 * mScaleRadio, mPiecePaint);
+        canvas.restore();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -187,11 +243,29 @@
     }
 
     public void updateProgress(int progress) {
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress from 0 to 100. With animate true the dial moves from the value it shows
+     * now to the new one over ANIMATION_DURATION; with false, or while the view is not attached
+     * to a window, it jumps there on the next draw.
+     */
+    public void updateProgress(int progress, boolean animate) {
         // Values outside 0 to 100 are ignored, so the previous progress stays and no redraw is
         // requested.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
-            invalidate();
+            // Cancelling keeps mDisplayProgress at its last animated value, so a new target
+            // continues from there.
+            mAnimator.cancel();
+            if (animate && getWindowToken() != null && mDisplayProgress != progress) {
+                mAnimator.setFloatValues(mDisplayProgress, progress);
+                mAnimator.start();
+            } else {
+                mDisplayProgress = progress;
+                invalidate();
+            }
         }
     }
 }
